The gift screen's item header always follows the NPC state when deciding whether the schedule section is open, and a click on it always goes to the click handler. A screen that wants the schedule permanently in view, for instance because it has room to spare, has no way to ask for that without altering state that belongs to the NPC. Let whoever builds the header choose to keep the schedule open, in both the phone and the tablet form. While it is kept open, clicking the header should do nothing. Headers built as they are today must behave exactly as before.

The header has two bodies, invokePhone and invokeTablet, and each takes its visibility straight from npcState.scheduleShown. That value goes to SelectionGroup.SelectionSection as the first argument, followed by a callback and npcState.schedule. The constructor accepts a state, a click handler and a variant, and none of the three lets a caller say that this particular header should stay open. The only lever is the state itself.

Using the state as that lever is awkward. scheduleShown describes what is currently shown for an NPC, and other code probably reads or writes it as well. If a screen sets it to true merely to get a fixed layout, that choice leaks into everything else that looks at the same state. The click path would also stay live, so the next click would probably close the section again. Keeping the schedule open is a property of the header, so I want it to live on the header.

I add a boolean field, schedulePinned, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. GiftScreenLazyColumnLambda builds this class with a state, a click handler and 0 or 1, so those calls keep compiling and get an unpinned header. I leave variant alone: it selects a layout, and a further number for a pinned phone or a pinned tablet would mix two independent choices in one integer.

Visibility alone is not enough. If a pinned header passed true but kept its SelectionCallback, a click would still reach onClick. The section would not move, because it is pinned, yet scheduleShown would probably flip behind it. A later unpinned header on the same state would then open or close for no reason the user could see. So pinning has two halves: the section is passed as visible, and its callback is replaced by one that does nothing.

For the inert callback I use a single static Function0, IGNORE_CLICK, which returns Unit.INSTANCE. It captures nothing, so one instance serves every pinned header, and SelectionSection receives the same object each time. Passing null would be shorter, but nothing here suggests that SelectionSection accepts a null callback, and an object that quietly returns is the safer thing to hand over.

The place where the callback is chosen matters. Each body calls K() for a remembered value and stores a new SelectionCallback through e0 when invalid is true or the value equals S.l_2.a. I could have put IGNORE_CLICK into that remembered slot for pinned headers, but then the stored value would depend on schedulePinned while the check looks only at dispatchFunction. A header that went from pinned to unpinned with the same click handler could find the inert callback still remembered and ignore clicks for good.

So I leave the remembering as it is and choose afterwards. The slot always holds a SelectionCallback, with 4 in the phone body and 7 in the tablet body, and sectionCallback decides whether that object or IGNORE_CLICK goes on to SelectionSection. The sequence of composer calls is then the same whether or not the header is pinned. The price is that a pinned header may create one SelectionCallback it never uses, which is a small cost for having no stale case to reason about.

Take a phone header with scheduleShown false. Under the present lines visible is false and the callback is the SelectionCallback built with 4. Under the new lines an unpinned header gives the same pair, since isScheduleVisible returns scheduleShown and sectionCallback returns its argument. A pinned one gives true and IGNORE_CLICK, so the schedule is passed as visible and a click never gets to onClick.

Take a tablet header with scheduleShown true. Today visible is true and the callback is the one built with 7, so a click goes to the handler. Pinned, visible is still true, but the click now ends in IGNORE_CLICK. This case is the easiest to overlook, because the first argument is the same either way and only the callback shows whether pinning took effect.

Both decisions sit in two small private methods rather than inline in each body. The bodies already repeat most of their lines, and a rule written twice could drift until a pinned tablet behaved differently from a pinned phone. I do not fold the two bodies into one: the numbers given to U() and to SelectionCallback differ between them, and merging them would be a separate piece of work that this option does not need.

The value 512 and the schedule argument stay as they are, and the opening comment needs a further sentence because it says scheduleShown and a SelectionCallback are what gets handed over, which no longer holds for a pinned header. One thing still has to be checked by whoever first uses the option: schedulePinned is fixed per instance, so switching it means building a new header, and I expect that to lead to a fresh composition, but that is probably decided by the enclosing list.

A test should pin down the arguments that reach SelectionSection for both variants. Unpinned, visible should equal scheduleShown for true and for false, and invoking the callback should reach onClick. Pinned, visible should be true for both values, and invoking the callback should leave onClick untouched. One more case is worth having: compose pinned, then unpinned with the same click handler in the same position, and confirm that clicks work again, since that is the failure that choosing after the remembered value is meant to rule out.

@@ -3,7 +3,8 @@
  * SelectionCallback bound to onClick, and the value 512 to SelectionGroup.SelectionSection. The
  * variant field picks one of two bodies, which differ only in the number given to U() and in the
  * second SelectionCallback argument, 4 or 7. When the check on the third argument fails, P() is
- * called and SelectionSection is skipped.
+ * called and SelectionSection is skipped. With schedulePinned set, both bodies pass true in place
+ * of scheduleShown, and a callback that does nothing in place of the SelectionCallback.
  */
 package app.friendship.ui;
 
@@ -21,8 +22,30 @@
     public final DispatchFunction onClick;
     public final int variant;
 
+    /**
+     * When true, the schedule is always passed as visible and clicks on the header are ignored.
+     * When false, scheduleShown decides and clicks go to onClick.
+     */
+    public final boolean schedulePinned;
+
+    // Handed to SelectionSection while the schedule is pinned; it never reaches onClick.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /** Creates a header whose schedule follows scheduleShown and whose clicks go to onClick. */
     public GiftItemHeaderLambda(NpcState state, DispatchFunction onClick, int variant) {
+        this(state, onClick, variant, false);
+    }
+
+    /**
+     * Creates a header that can keep its schedule open.
+     *
+     * @param schedulePinned true to show the schedule whatever scheduleShown says and to ignore
+     *     clicks, in either variant; the state itself is not changed
+     */
+    public GiftItemHeaderLambda(
+            NpcState state, DispatchFunction onClick, int variant, boolean schedulePinned) {
         super(3);
+        this.schedulePinned = schedulePinned;
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
@@ -37,7 +60,7 @@
         // Skip only when nothing changed and the composer allows skipping
         if ((i2 & 81) != 16 || !composer2.B()) {
             NpcState npcState = this.state;
-            boolean visible = npcState.scheduleShown;
+            boolean visible = this.isScheduleVisible(npcState);
             composer2.U(1734727820);
             DispatchFunction dispatchFunction = this.onClick;
 
@@ -52,7 +75,7 @@
                 remembered = new SelectionCallback(dispatchFunction, 4);
                 composer2.e0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            Function0 callback = this.sectionCallback((Function0) remembered);
             composer2.p(false);
             int changedFlags = 512;
             SelectionGroup.SelectionSection(visible, callback, npcState.schedule, composer2, changedFlags);
@@ -71,7 +94,7 @@
         // 16, so the section is built only when B() is false, and otherwise P() runs.
         if ((i2 & 81) != 16 || !composer2.B()) {
             NpcState npcState = this.state;
-            boolean visible = npcState.scheduleShown;
+            boolean visible = this.isScheduleVisible(npcState);
             composer2.U(1967859629);
 
             DispatchFunction dispatchFunction = this.onClick;
@@ -83,7 +106,7 @@
                 remembered = new SelectionCallback(dispatchFunction, 7);
                 composer2.e0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            Function0 callback = this.sectionCallback((Function0) remembered);
             composer2.p(false);
             int changedFlags = 512;
             SelectionGroup.SelectionSection(visible, callback, npcState.schedule, composer2, changedFlags);
@@ -91,6 +114,23 @@
             composer2.P();
         }
         return Unit.INSTANCE;
+    }
+
+    // A pinned header does not consult scheduleShown, so a false there cannot close it.
+    private boolean isScheduleVisible(NpcState npcState) {
+        if (this.schedulePinned) {
+            return true;
+        }
+        return npcState.scheduleShown;
+    }
+
+    // Chosen after the remembered value is read, never stored in its place: the remembered value
+    // is only renewed when onClick changes, so a stored IGNORE_CLICK could outlive the pinning.
+    private Function0 sectionCallback(Function0 remembered) {
+        if (this.schedulePinned) {
+            return IGNORE_CLICK;
+        }
+        return remembered;
     }
 
     @Override
